Online sticker sets are built from the numbered folders of a downloaded material, but the folder names are turned into ints and the paths are rebuilt from those ints. A folder named "01" is looked for as "1". Two folders such as "1" and "01" yield two stickers pointing at the same images. A number too large for an int throws and breaks the whole set. Plain files with numeric names are treated as folders, and a negative set type throws instead of giving an empty set. Every real numbered folder should map to exactly its own sticker.

Today addOnlineStickers lists the material's content folder and keeps every name that isNumeric accepts. It turns each one into an Integer with Integer.valueOf, sorts those numbers and then builds each sticker's name and both paths from the number. The folder name as it stands on disk is thrown away once it has been parsed. That is the root of most of what goes wrong here, because the number and the name are not the same thing.

Take a material whose content folder holds "01", "2" and "10". Today subs becomes 1, 2, 10. The first sticker's icon path ends in "/1/icon.pdata" and its image path in "/1/main.pdata". No folder "1" exists, so StickerResource is handed a CACHE path that points nowhere. Now take a folder holding both "1" and "01". Both parse to 1, so subs is 1, 1 and the set gets two stickers with the same name, both reading folder "1". The real content of "01" never shows up.

The second problem is size. isNumeric accepts any run of digits, and the existing comment already admits that a digit-only name above the int range makes Integer.valueOf throw NumberFormatException. A folder named "3000000000" therefore aborts the constructor of StickerSource. StickerCatalog.getProvider builds a fresh StickerSource for every request, and StickerGridAdapter uses that provider straight away, so one odd folder takes down the whole set rather than just that one entry.

The third problem is isNumeric itself. It uses Character.isDigit, which also accepts digits from other scripts. Integer.valueOf accepts those too and maps them to the matching value, so a folder named with Arabic-Indic digits would be read from the folder spelled with ASCII digits. isNumeric also accepts the empty string, which Integer.valueOf then rejects. dir.list does not normally give empty names, but the helper still claims the empty name is a number.

The fourth problem is that nothing checks whether an entry is a folder. A plain file named "5" next to the numbered folders becomes a sticker whose paths are "5/icon.pdata" and "5/main.pdata". Those cannot exist under a file. The class comments already talk about the numbered subfolders, so only folders should count.

The last problem sits in the constructor. The online branch checks only that type is below 3 plus the size of the list. Types 0, 1 and 2 are caught earlier, but a negative type falls through and calls onlineGroup.get with type minus 3. For type -1 that is get(-4), which throws. The comment above the constructor documents this and pushes it onto callers. A set type past the list already leaves the set empty, though, and a negative one should behave the same way. Adding a lower bound of 3 to the same condition does that.

For the folders, I want to stop parsing entirely. I will keep the original names as strings and sort them by the number they spell, then build both paths from the name itself. Then "01" is read as "01" and a very long name can no longer overflow anything. I thought about keeping the Integer list and just catching NumberFormatException. That would hide the overflow but leave the leading-zero paths and the duplicates wrong. I also thought about using Long or BigInteger. Long only moves the limit. BigInteger would work, but it is heavier than needed when the names are already known to be plain ASCII digits.

The ordering compares names without parsing them. First I strip leading zeros, keeping at least one digit, so "007" gives "7" and "000" gives "0". A shorter stripped value is the smaller number, and stripped values of equal length compare correctly as strings. When two names spell the same value, like "1" and "01", I fall back to plain string order on the originals. That puts "01" before "1", and the result no longer depends on whatever order dir.list returns. I make the comparator a static constant with a small static helper, since it holds no state. Collections.sort with a Comparator is plain standard library, and the new import of java.util.Comparator goes with it.

For isNumeric I narrow the test to the characters '0' to '9' and reject the empty string. The ordering only understands ASCII digits, and with the name now going straight into the path, there is no reason to admit other digits. The loop still walks from the end, so "12" still passes and "1a2" still fails. The folder check is new File(dir, file).isDirectory(), and it runs only after isNumeric, so other files are skipped as cheaply as before.

Sticker names change only where they were wrong. The suffix after "_name_" becomes the folder name rather than the parsed number. For every ordinary folder such as "1", "2" or "10" that is the same text, so names of existing stickers stay exactly as they are. Only folders with leading zeros get a new name: "01" is now "_name_01" rather than a duplicate "_name_1". Those entries pointed at the wrong images before, so nothing correct depended on them. The CACHE switch after createResource stays where it is, and so does the order of the fixed sets.

Under the new lines, the folder holding "01", "2" and "10" gives three stickers in that order. Their paths end in "/01/icon.pdata", "/2/icon.pdata" and "/10/icon.pdata", with the matching main.pdata beside each. The folder holding "1" and "01" gives two distinct stickers, "01" first, each reading its own folder. A folder named "3000000000" sorts after "10" and loads normally, and a file named "5" is skipped. For the constructor, type -1 now leaves the set empty, so getCount returns 0. Types 3 and up behave as before, with type 3 reading index 0 and a type past the list leaving the set empty.

The comments have to follow the code. The header comment gains the negative type among the cases that leave the list empty. The constructor comment stops telling callers that a negative type throws. The comment on addOnlineStickers says folders, names taken as they are on disk, and the folder name as the suffix. The loop comment drops its note about NumberFormatException, and the sort comment speaks of numeric value rather than integers. The field comment saying online stickers are kept in ascending folder number stays true.

A test should make a temporary content folder holding "10", "2", "01", "1" and a plain file "5", plus a file named "readme". It should then check that the stickers come out as "01", "1", "2", "10" and that each path contains its own folder name. It should add a folder with an eleven-digit name and check that construction does not throw and that this folder sorts last. isNumeric should reject "" and a name made of non-ASCII digits. A constructor test with type -1 and a non-empty online list should give a count of 0. The fixed types 0, 1 and 2 should still give 20, 24 and 20 entries.

@@ -4,8 +4,9 @@
  * fixed asset paths, each entry pairing a small icon with its full image. Higher types index into
  * the supplied online material list and read the numbered subfolders of a downloaded material from
  * disk. Every entry comes from createResource with ASSERT loading, and online entries are then
- * switched to CACHE so StickerResource decodes them from file paths. A type beyond the online
- * list, or a material not yet downloaded, leaves the list empty and the count at 0.
+ * switched to CACHE so StickerResource decodes them from file paths. A negative type, a type
+ * beyond the online list, or a material not yet downloaded, leaves the list empty and the count
+ * at 0.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.sticker;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerSource implements ResourceProvider{
@@ -36,8 +38,8 @@
 	/**
 	 * Online types map to list positions by subtracting 3. With two online materials, type 3 reads
 	 * index 0, type 4 reads index 1, and type 5 fails the bound check and leaves the list empty.
-	 * The check bounds type only from above, so callers must pass a non-negative type; a negative
-	 * one reaches get with a negative index and throws.
+	 * The check bounds type from below as well, so a negative type, like one past the list, leaves
+	 * the list empty rather than reaching get with a negative index.
 	 */
 	public StickerSource(Context context, final int type, List<OnlineMaterial> onlineGroup) {
 		this.context = context;
@@ -115,16 +117,17 @@
 			items.add(createResource(context, "cute_0017", "stickers/cute/icons/icon_18.png", "stickers/cute/18.png"));
 			items.add(createResource(context, "cute_0018", "stickers/cute/icons/icon_19.png", "stickers/cute/19.png"));
 			items.add(createResource(context, "cute_0019", "stickers/cute/icons/icon_20.png", "stickers/cute/20.png"));
-		}else if (onlineGroup != null && this.type < 3 + onlineGroup.size()) {
+		}else if (onlineGroup != null && this.type >= 3 && this.type < 3 + onlineGroup.size()) {
 			addOnlineStickers(onlineGroup.get(this.type - 3));
 		}
 	}
 
 	/**
-	 * Does nothing if the material's content has not been downloaded. Otherwise each all-digit
-	 * entry in the content folder becomes one sticker, whose icon and image are icon.pdata and
-	 * main.pdata inside that numbered folder. Each sticker is named with the material's unique
-	 * name, then "_name_", then the number.
+	 * Does nothing if the material's content has not been downloaded. Otherwise each folder in the
+	 * content folder whose name is made only of the digits 0 to 9 becomes one sticker, whose icon
+	 * and image are icon.pdata and main.pdata inside that numbered folder. The paths use the folder
+	 * name exactly as it is on disk, so a folder named 01 is read as 01 and not as 1. Each sticker
+	 * is named with the material's unique name, then "_name_", then the folder name.
 	 */
 	private void addOnlineStickers(OnlineMaterial material) {
 
@@ -134,22 +137,22 @@
 		File dir = new File(path);
 		// list returns null when the path is not a readable directory, which leaves the set empty.
 		String[] listFiles = dir.list();
-		List<Integer> subs = new ArrayList<Integer>();
+		List<String> subs = new ArrayList<String>();
 		if (listFiles != null) {
 			for (String file : listFiles) {
-				// Only digit-only names are kept, so other files beside the numbered folders are
-				// skipped. A digit-only name above the int range makes Integer.valueOf throw
-				// NumberFormatException.
-				if (isNumeric(file)) {
-					subs.add(Integer.valueOf(file));
+				// Only digit-only names of folders are kept, so other files beside the numbered
+				// folders are skipped, including plain files whose names happen to be numbers. The
+				// names are never parsed, so a number above the int range is kept like any other.
+				if (isNumeric(file) && new File(dir, file).isDirectory()) {
+					subs.add(file);
 				}
 			}
-			// Sorting as integers orders folders 1, 2, 10 rather than the string order 1, 10, 2,
-			// and dir.list itself promises no order.
-			Collections.sort(subs);
-			for (int i : subs) {
-				StickerResource r = createResource(context, material.getUniqueName()+"_name_"+i, material.getContentFilePath()+"/"+i+"/icon.pdata",
-					material.getContentFilePath()+"/"+i+"/main.pdata");
+			// Sorting by numeric value orders folders 1, 2, 10 rather than the string order 1, 10,
+			// 2, and dir.list itself promises no order.
+			Collections.sort(subs, NUMERIC_ORDER);
+			for (String sub : subs) {
+				StickerResource r = createResource(context, material.getUniqueName()+"_name_"+sub, material.getContentFilePath()+"/"+sub+"/icon.pdata",
+					material.getContentFilePath()+"/"+sub+"/main.pdata");
 				// These must come after createResource, which sets both types to ASSERT; CACHE
 				// makes StickerResource read the paths as files.
 				r.setImageType(ResourceItem2.IconType.CACHE);
@@ -160,17 +163,55 @@
 	}
 
 	/**
-	 * Walks from the last character back and fails at the first non-digit: "12" passes, "1a2"
-	 * fails, and an empty string passes because the loop never runs.
+	 * Walks from the last character back and fails at the first character outside 0 to 9: "12"
+	 * passes, "1a2" fails, and an empty string fails because it names no number. Digits of other
+	 * scripts fail too, since the folder ordering only understands 0 to 9.
 	 */
 	private boolean isNumeric(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
 		int i = str.length();
 		while (--i >= 0) {
-			if (!Character.isDigit(str.charAt(i))) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Orders digit-only folder names by the number they spell, without parsing them, so names of
+	 * any length compare correctly. Leading zeros are ignored for the value; names with the same
+	 * value, such as 1 and 01, fall back to plain string order so the result does not depend on
+	 * the order dir.list returns.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String va = stripLeadingZeros(a);
+			String vb = stripLeadingZeros(b);
+			if (va.length() != vb.length()) {
+				return va.length() < vb.length() ? -1 : 1;
+			}
+			int byValue = va.compareTo(vb);
+			if (byValue != 0) {
+				return byValue;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
